The three request builders in the home screen, for the registration init data, logout and the subject list, each repeat the same steps. Each combines its parameters with a method name and encodes them as a UTF-8 form body, with its own copy of the error handling. One of the three has already drifted and wraps its steps differently from the others. The encoding should live in one place so the builders cannot drift further. The requests sent, their log lines and the null-entity behaviour on a rejected charset must stay exactly as they are.

Three methods in this activity build HTTP bodies for its managers: createEntity for "account.registerInit", logoutHttpEntity for "account.loginout" and buildHttpEntity for "cms.queryPeriodGradeSubject". All three do the same thing. They build a List<NameValuePair> of the request's own parameters, pass it with the method name and the activity to com.cylalix.hxx.http.utils.UrlUtil.dealParams, and wrap the combined list in a UrlEncodedFormEntity with "UTF-8". They catch UnsupportedEncodingException, print the stack trace and return an entity that is still null if the encoding failed. Each then logs its own parameter list.

The only real differences are the parameters and the method name. createEntity and buildHttpEntity send an empty list. logoutHttpEntity adds a "sessionId" pair taken from the cached user bean. The rest is copied, and the copies have already drifted. buildHttpEntity declares the entity first and puts the dealParams call inside the try along with the encoding. The other two call dealParams outside the try. logoutHttpEntity passes MainActivity.this as the context where the others pass this. Inside these methods both refer to the same activity instance, so the difference is cosmetic, but a reader has to check that.

Any future request built here would copy one of the three and pick up one of the two shapes. I want a single private method that takes the parameter list and the method name, runs dealParams with this activity, encodes the result as a UTF-8 form entity and returns it, or null if the charset is rejected. The three builders then keep only what is specific to them: building params, calling the shared method, logging and returning.

I considered folding the logging into the shared method too, but the three log calls do not share a shape. createEntity and logoutHttpEntity log under the tag "hxx" with a prefix in the message. buildHttpEntity uses "------获取所有科目----" as the tag itself and params.toString() as the message. Merging them would change what appears in the log, and I do not want that. Each log stays in its caller, after the entity is built, as it is now.

I also considered changing the three methods to take parameters, or merging them into one method called from initdata, loginout and getSubjectList. That would spread the change to the call sites for no gain. Each builder also carries comments about its own request: the empty list for registerInit, the need for a cached bean in logout, the grade filter applied to the subject reply. Those comments belong next to the specific builder. So the three methods keep their names and signatures, and the call sites stay as they are.

Moving dealParams out of the try in buildHttpEntity does not change its behaviour. The catch clause only names UnsupportedEncodingException, and the other two builders already call dealParams outside a try. That shows dealParams throws no checked exception of that kind. Any runtime exception from dealParams would escape the catch before and still escapes it now. Only the UrlEncodedFormEntity constructor is guarded, as before.

The comment in createEntity about a rejected charset leaving the entity null, which is still passed to startManager, describes the shared method now, so it moves onto that method's javadoc. The log comment in createEntity says it logs the caller's list, not newparams. Once the combined list lives only inside the shared method, naming newparams there would point at a variable that no longer exists in createEntity. I will reword it to say it logs the caller's list rather than the combined one, which stays true.

Two examples. For the init request, createEntity builds an empty params list. The shared method calls dealParams with that list, "account.registerInit" and this activity, and encodes whatever dealParams returns, exactly as the current code does with its own call. The log line prints "---注册信息初始化---[]" both before and after. For logout, params holds one pair named "sessionId" with the bean's session id. The shared method sends it with "account.loginout", and the log prints "---退出登录---" followed by that one-element list. The exact text of the list probably depends on how ZBasicNameValuePair renders itself, and nothing about that changes here.

Edge cases: a rejected charset still yields a null entity, and each builder still returns it to its manager unchanged. logoutHttpEntity still calls getSessionId directly on the cached bean before anything else, so its dependence on a logged-in user is exactly as before. No caller of these builders sees a different request body, method name or log line.

The imports stay as they are. UrlEncodedFormEntity, UnsupportedEncodingException, HttpEntity and NameValuePair are all still used, now inside the shared method and the builders. Nothing outside this class calls the three builders, since they are private, so no other file is affected. The public members other code relies on, mDrawerLayout, mMenuListView and getMnoteUserInfo, are untouched.

A test should pin down that each of the three builders still produces a form entity whose body equals the UTF-8 encoding of dealParams applied to its own list and method name. Specifically, registerInit and queryPeriodGradeSubject must each send only what dealParams adds for an empty list, and loginout must carry the sessionId pair. A second check could confirm that the logout builder still fails when no user bean is cached, since that behaviour is meant to be preserved.

This leaves one place where the body encoding, its charset and its error handling are decided. A later change to either, for example a different form charset, then touches one method instead of three copies that have already begun to differ.

@@ -341,19 +341,29 @@
 		// method name.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-		List<NameValuePair> newparams = com.cylalix.hxx.http.utils.UrlUtil.dealParams(params, "account.registerInit", this);
+		HttpEntity entity = buildRequestEntity(params, "account.registerInit");
+		// Logs the caller's list, not the combined one, so this always prints an empty list.
+		LogUtils.d("hxx", "---注册信息初始化---" + params.toString());
+
+		return entity;
+	}
+
+	/**
+	 * Combines the request's own parameters with the method name through dealParams and encodes
+	 * them as a UTF-8 form body.
+	 *
+	 * @return the form entity, or null if the charset is rejected; callers still pass it on to
+	 *         startManager
+	 */
+	private HttpEntity buildRequestEntity(List<NameValuePair> params, String method) {
+		List<NameValuePair> newparams = com.cylalix.hxx.http.utils.UrlUtil.dealParams(params, method, this);
 
 		HttpEntity entity = null;
 		try {
-			// If the charset is rejected, the entity stays null and is still passed on to
-			// startManager.
 			entity = new UrlEncodedFormEntity(newparams, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Logs the caller's list, not newparams, so this always prints an empty list.
-		LogUtils.d("hxx", "---注册信息初始化---" + params.toString());
-
 		return entity;
 	}
 
@@ -570,14 +580,7 @@
 		// Requires a cached user bean, because getSessionId is called on it directly.
 		params.add(ZBasicNameValuePair.createBasicNameValuePair("sessionId", AamUserBeanUtils.getInstance().getAamUserBean().getSessionId()));
 
-		List<NameValuePair> newparams = com.cylalix.hxx.http.utils.UrlUtil.dealParams(params, "account.loginout", MainActivity.this);
-
-		HttpEntity entity = null;
-		try {
-			entity = new UrlEncodedFormEntity(newparams, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		HttpEntity entity = buildRequestEntity(params, "account.loginout");
 		LogUtils.d("hxx", "---退出登录---" + params.toString());
 
 		return entity;
@@ -926,16 +929,10 @@
 	 * 获取科目接口
 	 */
 	private HttpEntity buildHttpEntity() {
-		HttpEntity entity = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		try {
-			// Sends cms.queryPeriodGradeSubject with no parameters of its own; the grade filter is
-			// applied to the reply.
-			List<NameValuePair> list = com.cylalix.hxx.http.utils.UrlUtil.dealParams(params, "cms.queryPeriodGradeSubject", this);
-			entity = new UrlEncodedFormEntity(list, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Sends cms.queryPeriodGradeSubject with no parameters of its own; the grade filter is
+		// applied to the reply.
+		HttpEntity entity = buildRequestEntity(params, "cms.queryPeriodGradeSubject");
 		LogUtils.d("------获取所有科目----", params.toString());
 		return entity;
 	}
